A banner on the home page only leads somewhere when its action is a web page or a video. If the action has any other type, the tap is reported and nothing opens, even when the action carries a perfectly usable URL, so the banner looks broken to the user. Such banners should open their URL too: ordinary web addresses in the web view, other links in whichever screen of this app handles them. Links that nothing in the app handles should leave the user on the home page without a crash. Web and video banners, and tap reporting, must keep working as they do.

The click listener reads the action's URL and type, reports the tap, and then, if the URL is not empty, compares the type with two literals. Type 2 goes to the web view and type 1 becomes a video intent. There is no final else, and the comment there says outright that any other type gets only the report. So a banner with a good URL and an unfamiliar type reports a tap and then does nothing the user can see.

The cause is that the type is the only thing consulted when a target is chosen. The URL itself usually says enough: an http or https scheme means a page, and the web view path already takes a plain URL string. Any other scheme suggests a link meant for a screen, and the platform can resolve that through a view intent. I can therefore use the scheme as a second source of information when the type does not settle the matter, while the two known types keep priority.

I considered adding one more branch per new type number. That needs me to know the numbers and their meaning, and nothing here tells me either; it would also leave the next unknown type just as dead. Sending every unknown type to the web view is simpler still, but a web view is probably a poor place for a link with an app-specific scheme, and the user would likely get an error page instead of a quiet home page. Deciding by scheme covers both kinds without guessing at type numbers.

For the links that are not web addresses, I restrict the view intent to this app's own package. The request is for banners to lead to screens of this app, and an unrestricted intent could bring up a chooser or switch to another application in the middle of browsing the home page. The price is that a link only another app understands opens nothing, which is the stated outcome. I start the activity and catch ActivityNotFoundException, since that one failure is exactly the unhandled-link case, and a lookup beforehand would only ask the same question twice.

Take an https URL with action type 3. At present the tap is reported, 3 equals neither 2 nor 1, and the handler ends. With the fallback, the type matches neither named constant, the parsed scheme is https, and the same web view intent that type 2 uses is started. Now take type 3 with the bare text 12345. Today nothing opens; afterwards the parsed scheme is null, so it is neither a web address nor a link to try, and still nothing opens.

A few edges deserve care. Uri.parse does not lower-case the scheme, so a URL beginning with HTTPS in capitals has to be compared without regard to case. The comparison starts from the constant string, which makes a missing scheme simply come out false. An empty URL never reaches the choice of target, because the existing emptiness check stays in front of it. Type 2 keeps opening the web view whatever its URL's scheme is, and type 1 keeps building a video intent even for an https URL, so the scheme is looked at only for the remaining types.

With three destinations, the nested listener would become hard to follow, so I want it to do only the reading and reporting and then hand over the URL and type. The opening steps become small private methods on the view holder, where getViewContext is already in use, and the web view step is shared by type 2 and the fallback. Naming the two type numbers makes the choice readable without the explanatory comment. The scheme test needs no holder state, so it sits on the adapter as a static method. The description at the top of the source also has to mention the scheme, since the type alone no longer decides.

Nothing changes for code that uses the adapter. BannerCarousel creates it with the no-argument constructor and keeps it in a field, and both remain valid because everything new is private. The visible difference is confined to banners that used to be dead on tap. If some type number was deliberately meant to be report-only while still carrying a URL, it will now open that URL; that is probably not the case, but it should be checked with whoever defines the banner actions.

Tests should pin the choice of destination by type and scheme. Type 2 and type 1 should start the same intents as before, including type 1 with an https URL. An unknown type should start the web view for http, https and a capitalised HTTPS, and a package-restricted view intent for a custom scheme. With no matching activity, or with no scheme at all, the tap should return normally with nothing opened. In every case the report should be sent once, before anything is started.

@@ -2,10 +2,11 @@
  * Circular adapter that shows each banner as an image and handles taps on it. Every item gets one
  * BannerViewHolder presenter on the home banner layout. On bind it sets a white placeholder and
  * the image URL. It then installs a click listener that reports the tap and opens a target chosen
- * by the action type.
+ * by the action type, or by the scheme of the URL when the type is neither web page nor video.
  */
 package search.recommend.ui.banner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -31,6 +32,10 @@
 
 public class HomeBannerAdapter extends CircularAdapter<Banner> {
 
+    // Action types that name their target themselves.
+    private static final int ACTION_TYPE_VIDEO = 1;
+    private static final int ACTION_TYPE_WEB = 2;
+
     @Override
     public ItemPresenter<Banner> createPresenter(int viewType) {
         ItemPresenter<Banner> presenter = new ItemPresenter<>();
@@ -41,6 +46,12 @@
     @Override
     public View createView(ViewGroup parent, int viewType) {
         return ViewUtils.inflate3(parent, R.layout.list_item_home_banner_item);
+    }
+
+    // Uri.parse keeps the case of the scheme, so the comparison ignores it.
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
@@ -70,19 +81,48 @@
                     // has no URL.
                     DiscoverNavigator.navigateBanner(actionUrl, HomeBannerAdapter.this.indexOfItem(banner));
                     if (!TextUtils.isEmpty(actionUrl)) {
-                        // Type 2 opens the URL in a web view, and type 1 parses it as a URI for a
-                        // video intent. Any other type gets only the report above.
-                        if (actionType == 2) {
-                            // 打开 URL
-                            getViewContext().startActivity(ModuleManager.getModule(WebViewIntentFactory.class).createWebViewIntent(new WebViewIntentParams(actionUrl)));
-                        } else if (actionType == 1) {
-                            // 打开 URI 对应的页面
-                            Intent intent = ModuleManager.getModule(ShareIntentFactory.class).createVideoIntent(getViewContext(), Uri.parse(actionUrl), true);
-                            getViewContext().startActivity(intent);
-                        }
+                        openTarget(actionUrl, actionType);
                     }
                 }
             });
         }
+
+        private void openTarget(String actionUrl, int actionType) {
+            if (actionType == ACTION_TYPE_WEB) {
+                openWebPage(actionUrl);
+            } else if (actionType == ACTION_TYPE_VIDEO) {
+                openVideo(actionUrl);
+            } else {
+                // The type does not say where to go, so the scheme of the URL decides.
+                Uri uri = Uri.parse(actionUrl);
+                if (isWebUri(uri)) {
+                    openWebPage(actionUrl);
+                } else if (uri.getScheme() != null) {
+                    openInApp(uri);
+                }
+            }
+        }
+
+        // 打开 URL
+        private void openWebPage(String actionUrl) {
+            getViewContext().startActivity(ModuleManager.getModule(WebViewIntentFactory.class).createWebViewIntent(new WebViewIntentParams(actionUrl)));
+        }
+
+        // 打开 URI 对应的页面
+        private void openVideo(String actionUrl) {
+            Intent intent = ModuleManager.getModule(ShareIntentFactory.class).createVideoIntent(getViewContext(), Uri.parse(actionUrl), true);
+            getViewContext().startActivity(intent);
+        }
+
+        // Only screens of this app are considered, so a banner never leads to another app.
+        private void openInApp(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage(getViewContext().getPackageName());
+            try {
+                getViewContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No screen handles this link; the user stays on the home page.
+            }
+        }
     }
 }
